The group detail tests only follow the happy paths: a rename that is confirmed, and a camera shot that is taken and cropped. Nothing checks what happens when the user backs out. A rename dialog that is cancelled could still change the title or the workGroups row, and a camera that returns without a shot could still start the crop step or leave a picture file behind. Both cases should be pinned down. The camera setup is also long and copied inline, so a second picture flow cannot be written without duplicating it.

The class starts the group detail screen for room101 in two tests. Each test builds its own Intent carrying a `GroupRoomListInfo` with the same five values and calls `Robolectric.buildActivity(...).setup().get()`. The picture test also does more before it gets a camera request. It grants permissions through `Screens.grantPermissions()`, clears FileProvider's static `sCache` by reflection, clicks `R.id.circularImage`, and clicks the take-photo item in the popup held in `PopupUtil.popupWindow`. Only then does it take the camera request with `getNextStartedActivityForResult()`.

Both tests stop at the outcome where the user agrees to everything. The rename test types "心内科病区群" and presses `BUTTON_POSITIVE`. The picture test answers both the camera and the crop with `RESULT_OK`. The way back out is never exercised. If the screen wired its rename handler to the dialog's dismissal instead of to the positive button, the current test would still pass while a cancelled dialog silently renamed the group. If `onActivityResult` ignored the result code, a cancelled camera would launch the crop activity on an empty output Uri, and the suite would not notice.

I want two new cases. In the first, the owner opens the rename dialog, types a new name and cancels. The title must still read "心内科工作组", and the workGroups row must still hold what it held before. In the second, the camera request comes back with `RESULT_CANCELED`. No further activity may be started for a result, and no room101.png may appear in `AppConstants.avatarDir`.

The picture case needs the same preparation as the existing picture test, and the FileProvider reset has to happen before the activity starts. That ordering is the point of the comment beside it. So I move the whole preparation into one helper, `openDetailForPictures()`: it grants permissions, clears the cache and starts the screen. A second helper, `startCamera(detail)`, does the two clicks and returns the recorded camera request. The comments that explain the cache and the popup move along with the code, so they stay true. The plain screen start becomes `openDetail()`. Both rename tests and the picture helper use it, so the room extra is written in one place.

I leave the rest of the existing picture test inline. The assertions on the content scheme, the writing of the green bitmap, the crop intent checks and the final file check are all specific to the successful path. Moving them into helpers would hide what that test claims. Reading its camera Uri and checking the scheme stays in the test body as well. The cancel case has no reason to write anything to that Uri: a camera the user backed out of leaves its output empty. So the helper stops at returning the request.

For the rename cancellation I call `dialog.cancel()` instead of looking for a negative button. I do not know whether the screen's dialog defines one, and clicking a missing button would only give a null pointer failure. `cancel()` is what the back key or a tap outside does. It works whatever buttons the dialog has, and it is the path most likely to be mishandled. I also assert that the dialog is no longer showing, so the test cannot pass because the cancel call did nothing.

The server side needs care. I cannot safely assume what the test back end seeds for room101's `roomName`. The intent supplies "心内科工作组", but the table might hold something else. So the test reads the stored name through `BackendServer.str(BackendServer.find(BackendServer.table("workGroups"), "roomId", "room101"), "roomName")` before the dialog opens, and compares it afterwards. Before reading it, the test waits for the member count to read "3人", as the existing rename test does. That keeps the read from racing the screen's initial load.

For the title, the comparison with "心内科工作组" does not depend on the back end. The existing test already asserts that exact text after the count has loaded, so it is the screen's settled state. Right after the cancel there is nothing to wait for. If a cancelled dialog wrongly started a rename request, an immediate read might miss a late title change. The server row check, though, would catch it as soon as the request lands, and a faulty handler on dismissal probably updates the view straight away, as the confirmed path appears to.

Here is an example with values. Today, with the dialog open and "心内科病区群" typed, no test runs `cancel()`. Whatever the screen does in that case, the suite stays green. With the new case, after `cancel()` the `GROUP_NAME` view must read "心内科工作组", and the stored `roomName` must equal the value read beforehand. A screen that renamed on dismissal would show "心内科病区群" and fail the first assertion.

A second example covers the camera. Today, receiving `RESULT_CANCELED` for the camera intent is never tried. With the new case, `shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent())` must leave `getNextStartedActivityForResult()` returning null. That works because the camera request was already consumed by `startCamera`, so only a newly started crop could appear there. The file `new File(AppConstants.avatarDir, "room101.png")` must also not exist. Each test gets new folders, as the FileProvider comment says, so a file from the successful picture test cannot leak into this one.

Two new static imports are needed, `assertFalse` and `assertNull`. Apart from the dialog's `cancel()` and `isShowing()`, everything else the new code calls is already used in the class: `MessagingSupport.click`, `ShadowDialog.getLatestDialog`, the AppCompat custom frame lookup, `Backend.await` and the `BackendServer` lookups. The rename-cancel test reaches the EditText through the same frame lookup as the existing test. That is the only known way into this dialog.

The existing assertions all stay exactly as they are. The confirmed rename still waits for and checks "心内科病区群" on screen and in the table. The successful picture flow still checks the content schemes, the crop action and room101.png. Only the setup those tests share now comes from helpers. The header comment described exactly two flows, so I rewrite it to cover both cancellation cases as well. A finished crop must still become the group's picture.

I leave the raw resource id constants alone. The comment above them says they are used only with `findViewById` on this screen, and the new rename test uses them in exactly that way.

@@ -1,14 +1,17 @@
 /*
  * Opens the group detail screen for room101 with the logged-in user's id 10001 in its extra and
- * checks two flows against the test back end. The first waits for the member count, renames the
- * group through a dialog, and checks the new name on screen and in the workGroups table. The
- * second follows the camera and crop intents that Robolectric records and writes image bytes to
- * the content Uris each step is handed. It then checks that the result is saved as the group's
- * picture file.
+ * checks its flows against the test back end. Two wait for the member count and use the rename
+ * dialog: a confirmed rename shows the new name on screen and in the workGroups table, while a
+ * cancelled dialog leaves both as they were. The others follow the camera and crop intents that
+ * Robolectric records and write image bytes to the content Uris each step is handed. A finished
+ * crop must be saved as the group's picture file, and a cancelled camera must start no crop and
+ * leave no picture behind.
  */
 package com.hr.deanoffice.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,37 @@
         MessagingSupport.loginZhangsan();
     }
 
+    /** Starts the detail screen for room101 as seen by its owner, user 10001. */
+    private static GroupDetailActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
+                .putExtra("room", new GroupRoomListInfo("room101", "心内科工作组", "", "3", "10001"));
+        return Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+    }
+
+    /** Prepares permissions and FileProvider for the picture flows, then starts the screen. */
+    private static GroupDetailActivity openDetailForPictures() throws Exception {
+        Screens.grantPermissions();
+        // FileProvider keeps each authority's folders in a static cache, and each test has new ones.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // Clearing the map before the activity starts makes FileProvider build its roots again for
+        // this test's folders.
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        return openDetail();
+    }
+
+    /** Asks the screen to take a photo and returns the camera request it starts. */
+    private static ShadowActivity.IntentForResult startCamera(GroupDetailActivity detail) throws Exception {
+        // The picture click opens a popup held in PopupUtil's static field, and the take-photo
+        // item inside it is clicked.
+        MessagingSupport.click(detail.findViewById(R.id.circularImage));
+        PopupUtil.popupWindow.getContentView().findViewById(R.id.text_take_photo).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
     @Test
     public void theOwnerSeesTheMembersAndRenamesTheGroup() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
-                .putExtra("room", new GroupRoomListInfo("room101", "心内科工作组", "", "3", "10001"));
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        GroupDetailActivity detail = openDetail();
         TextView count = detail.findViewById(MEMBER_COUNT);
         // Waits until the count view reads three members before reading any text.
         Backend.await(() -> "3人".contentEquals(count.getText()));
@@ -96,23 +125,28 @@
     }
 
     @Test
+    public void cancellingTheRenameDialogKeepsTheName() throws Exception {
+        GroupDetailActivity detail = openDetail();
+        TextView count = detail.findViewById(MEMBER_COUNT);
+        Backend.await(() -> "3人".contentEquals(count.getText()));
+        String stored = BackendServer.str(BackendServer.find(BackendServer.table("workGroups"), "roomId", "room101"), "roomName");
+
+        MessagingSupport.click(detail.findViewById(RENAME));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = (EditText) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        name.setText("心内科病区群");
+        // Cancelling is what the back key or a tap outside does, whatever buttons the dialog has.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("心内科工作组", ((TextView) detail.findViewById(GROUP_NAME)).getText().toString());
+        assertEquals(stored, BackendServer.str(BackendServer.find(BackendServer.table("workGroups"), "roomId", "room101"), "roomName"));
+    }
+
+    @Test
     public void aCameraPictureGoesThroughTheFileProviderAndBecomesTheGroupsPicture() throws Exception {
-        Screens.grantPermissions();
-        // FileProvider keeps each authority's folders in a static cache, and each test has new ones.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // Clearing the map before the activity starts makes FileProvider build its roots again for
-        // this test's folders.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
-                .putExtra("room", new GroupRoomListInfo("room101", "心内科工作组", "", "3", "10001"));
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
-        // The picture click opens a popup held in PopupUtil's static field, and the take-photo
-        // item inside it is clicked.
-        MessagingSupport.click(detail.findViewById(R.id.circularImage));
-        PopupUtil.popupWindow.getContentView().findViewById(R.id.text_take_photo).performClick();
+        GroupDetailActivity detail = openDetailForPictures();
         ShadowActivity shadow = shadowOf(detail);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startCamera(detail);
         // The camera request hands its output location in EXTRA_OUTPUT, and the shot must be
         // written to that Uri.
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -144,4 +178,15 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertTrue(new File(AppConstants.avatarDir, "room101.png").isFile());
     }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndLeavesNoPicture() throws Exception {
+        GroupDetailActivity detail = openDetailForPictures();
+        ShadowActivity shadow = shadowOf(detail);
+        ShadowActivity.IntentForResult camera = startCamera(detail);
+        // A camera that was backed out of writes nothing to its output Uri, so none is written here.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(new File(AppConstants.avatarDir, "room101.png").exists());
+    }
 }
